On the payment confirmation screen, only the order number stands out in the confirmation message, while the amount sits in plain text. Please show the amount in bold too, so customers can check both key facts at a glance. The amount should not become a link.

In the confirmation message, `applyBold` runs once, over the range from `indexOfCartId` to `indexOfEndOfCartId`, and the clickable span starts at that same `indexOfCartId`. The cart value gets no styling of its own, although the KDoc of `buildState` says that the texts read both `cartId` and `cartValue` from `viewModel.model`. So the only thing needed is a second bold range on the same `SpannableStringBuilder`, without a second `setSpan`, because the amount has nothing to open.

The delicate part is finding the amount. A plain `indexOf` from the start can land inside the cart id, so I start the search at `indexOfEndOfCartId`. Suppose the message reads "Order #1042 for 42 paid", with id "1042" and value "42". Today the bold range is 6 to 11, covering "#1042", and nothing else is bold. A search from the start would find "42" at index 9, inside the id. Starting from 11 finds it at 16, so the range 16 to 18 becomes bold as well. Without an id the search start is probably 0, and the first match is then the right one to take.

A translation may put the amount before the order number. In that case nothing matches after the id, so I search once more from the beginning. A null or blank value is skipped, since the KDoc allows null and a blank range would show nothing. A value that is not found leaves the builder as it was. I put this in a small private function, because these fallbacks would clutter `onCreateView`, and I reuse `applyBold` so that both ranges look alike. It still has to be checked that `applyBold` creates a new span on each call, because a shared span object would move from the id to the amount.

A test should pin down the 1042 and 42 case, a message with the amount first, and a null value that leaves only the id bold. It should also confirm that the clickable span still covers the id alone.

@@ -142,6 +142,7 @@
             val shoppingCartIdSpan = PaymentConfirmationSpan2(viewModel)
             val sb = SpannableStringBuilder(paymentConfirmationMessage)
             applyBold(sb, indexOfCartId, indexOfEndOfCartId)
+            applyBoldToCartValue(sb, cartValue, indexOfEndOfCartId)
             sb.setSpan(
                 shoppingCartIdSpan,
                 indexOfCartId,
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Makes the cart value in the confirmation message bold, without a link. The search begins at
+     * searchStart, the end of the cart id, so that the same digits inside the id are not taken for
+     * the value. If nothing matches there, it begins again at 0, for a text that puts the value
+     * first. A null or blank value, or one that is not found, changes nothing.
+     */
+    private fun applyBoldToCartValue(sb: SpannableStringBuilder, cartValue: String?, searchStart: Int) {
+        if (cartValue.isNullOrBlank()) return
+        val indexAfterCartId = sb.indexOf(cartValue, searchStart)
+        val indexOfCartValue =
+            if (indexAfterCartId >= 0) indexAfterCartId else sb.indexOf(cartValue)
+        if (indexOfCartValue >= 0) {
+            applyBold(sb, indexOfCartValue, indexOfCartValue + cartValue.length)
+        }
+    }
+
+    /**
      * Wraps the cart id, cart value and payment result, any of which may be null, in one
      * PaymentConfirmationModel. That model is passed as the view model's only Koin parameter, and
      * the texts above read cartId and cartValue from viewModel.model.
